The live room tests only ever open room 7, and every index they answer with is for room 7 too. A page that asks for a fixed room, or that carries something over from the room opened before it, would pass them all. We want the tests to open rooms by other ids and to leave one room for another within a test. They should pin that each room asks for its own index, that a reload after a failure asks for the same room, and that nothing of the previous room is left showing. Existing cases keep their checks.

The room under test is opened by a router URL that carries a room id, and the first thing it does is ask the server for that room's index. The id therefore decides everything the user then sees. In the present helpers the id is a literal: openRoom formats the router URL with 7L, LIVE_INDEX carries liveId 7, and goLive asserts that the request's liveId is "7". One number stands on both sides of the comparison in the whole flow.

That makes the one check on the id weaker than it looks. Suppose the page loses the id from its intent and asks for room 7 regardless. Under the present lines openRoom routes to 7, the request says "7", and the assertion in goLive holds. The test cannot tell a page that reads its id from one that happens to use the same constant. Only a second, different id separates the two.

The same gap hides a second kind of mistake, state that survives from one room to the next. The helpers open one room, and the room is torn down only in the method that runs after each test. No helper leaves a room in the middle of a test, so going from one room to another, an ordinary thing for a user to do, has nothing to support it.

I want the id to be an argument of opening a room while the cases that do not care about it stay as they are. So openRoom gains a form that takes the id, and the form without arguments calls it with 7L. Putting an argument into every existing call would touch many tests for no gain, and it would bury the few places where the id actually matters.

The canned answers need the same treatment. An index that says liveId 7 in reply to a request for room 8 would be a muddled fixture, and a page that takes its id from the answer could behave oddly with it. I turn the live index into a format string with the id as its parameter, which matches how the router URL is already built from ROUTER_URL_FORMAT. For 7L it yields exactly the text LIVE_INDEX holds today, so goLive and the existing error view case get the same answer as before.

The room that is not live yet also needs an index that varies, this time by id and by the name of the good on show. The case roomNotLiveYetShowsItsNoticeWithTheGoodsOnShow already spells such an answer out inline, with status 1 and one good called "Tea cup". I lift that text into a second format and let the case fill it with 7L and "Tea cup". The JSON comes out the same, and the new cases can ask for room 8 with a "Coffee pot" without a second copy of the long string.

Leaving a room becomes a helper of its own, taken from the method that runs after each test. It pauses, stops and destroys the controller as now, then clears both the controller and the room. Clearing matters: if a test leaves its room and then fails before opening the next, the cleanup must not drive a destroyed activity through pause again. With the fields null the second call does nothing, and the server is still closed. The comment about the message poll moves along and now speaks of the next room as well as the next test.

The check on the request also gets a name, since several cases now make it. It takes the next index request and compares its liveId with the id given, in the way goLive already does. This relies on the server handing requests out in the order they came, which is probably how takeRequest works but should be checked. The cases that open two rooms take the first room's request before they leave it, so the first request cannot be mistaken for the second.

The first new case opens room 7 with a "Tea cup", leaves, and opens room 8 with a "Coffee pot". It expects index requests for "7" and then "8", waits for the second good, and expects no "Tea cup" in the second window. A page stuck on 7 now fails where "8" is expected, and goods held over from the first room fail at the last check. Waiting for the new good before looking for the old one is deliberate, because an empty window would satisfy the absence check too early.

The second case leaves a live room for one that is not live yet. Here the thing that could leak is the live page itself, so once the goods of room 8 are on screen the case expects getLiveFragment to be null. The existing case for a room not live yet makes the same check, but only for a room opened first, where there is no earlier live page to survive.

The third case is about the reload. The existing test taps the error view and sees the live page come, yet it never looks at which room the reload asks for. A reload that dropped the id and sent 0, say, would still be answered by the queued index and pass. The new case opens room 8 against a 500, checks that the request says "8", taps blank_view, and checks that the next one says "8" too before waiting for the live page. I keep it apart from the existing test, whose subject is the views.

One risk remains to be checked: if a room asks for its index again by itself while it is open, a spare request from room 7 could be sitting in the queue when room 8 is checked. The present comment speaks only of a message poll, which probably has its own path, so I expect one index request per opening. No production code needs to change for any of this, and no existing assertion is dropped or loosened.

@@ -67,8 +67,13 @@
 public class YXLiveActivityTest {
 
     private static final String INDEX = "/xhr/live/index.json";
-    private static final String LIVE_INDEX = "{\"code\":\"200\",\"data\":{\"liveDetail\":{\"liveId\":7,\"status\":2,"
+    /** The index of a live room, by its id. */
+    private static final String LIVE_INDEX_FORMAT = "{\"code\":\"200\",\"data\":{\"liveDetail\":{\"liveId\":%d,\"status\":2,"
             + "\"title\":\"Tea live\",\"anchorInfo\":{},\"lotteryWinnerEntrance\":true}}}";
+    /** The index of a room that is not live yet, by its id and the name of the one good on show. */
+    private static final String UPCOMING_INDEX_FORMAT = "{\"code\":\"200\",\"data\":{\"liveDetail\":{\"liveId\":%d,\"status\":1,"
+            + "\"title\":\"Tea live\",\"anchorInfo\":{}},\"moreLive\":true,\"itemList\":{\"hasMore\":false,\"itemList\":["
+            + "{\"id\":1,\"itemId\":1,\"name\":\"%s\",\"livePrice\":\"9\"}]}}}";
 
     private ActivityController<YXLiveActivity> roomController;
     private YXLiveActivity room;
@@ -85,16 +90,26 @@
 
     @After
     public void leaveRoomAndStopServer() {
-        // leaving the room stops its message poll, which would go on into the next tests
+        leaveRoom();
+        server.close();
+    }
+
+    /** Leaving the room stops its message poll, which would go on into the next room or the next tests. */
+    private void leaveRoom() {
         if (roomController != null) {
             roomController.pause().stop().destroy();
+            roomController = null;
+            room = null;
         }
-        server.close();
     }
 
     private void openRoom() {
+        openRoom(7L);
+    }
+
+    private void openRoom(long liveId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SchemeRouter.route(caller, String.format(YXLiveActivity.ROUTER_URL_FORMAT, 7L));
+        SchemeRouter.route(caller, String.format(YXLiveActivity.ROUTER_URL_FORMAT, liveId));
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(YXLiveActivity.class.getName(), intent.getComponent().getClassName());
         roomController = Robolectric.buildActivity(YXLiveActivity.class, intent).setup();
@@ -108,11 +123,16 @@
         return room.getLiveFragment();
     }
 
+    /** The next index request that the server got is for the given room. */
+    private void assertIndexAskedFor(long liveId) throws Exception {
+        assertEquals(String.valueOf(liveId), server.takeRequest(INDEX).params.getString("liveId"));
+    }
+
     /** The room's index answers that the room is live. */
     private LiveFragment goLive() throws Exception {
-        server.enqueue(INDEX, LIVE_INDEX);
-        openRoom();
-        assertEquals("7", server.takeRequest(INDEX).params.getString("liveId"));
+        server.enqueue(INDEX, String.format(LIVE_INDEX_FORMAT, 7L));
+        openRoom();
+        assertIndexAskedFor(7L);
         return awaitLive();
     }
 
@@ -133,7 +153,7 @@
         Screens.awaitErrorView(room);
         assertTrue(room.yxErrorView.isShown());
 
-        server.enqueue(INDEX, LIVE_INDEX);
+        server.enqueue(INDEX, String.format(LIVE_INDEX_FORMAT, 7L));
         // a tap on the error view reloads the room's index
         room.findViewById(R.id.blank_view).performClick();
         LiveFragment live = awaitLive();
@@ -176,9 +196,7 @@
 
     @Test
     public void roomNotLiveYetShowsItsNoticeWithTheGoodsOnShow() {
-        server.enqueue(INDEX, "{\"code\":\"200\",\"data\":{\"liveDetail\":{\"liveId\":7,\"status\":1,"
-                + "\"title\":\"Tea live\",\"anchorInfo\":{}},\"moreLive\":true,\"itemList\":{\"hasMore\":false,\"itemList\":["
-                + "{\"id\":1,\"itemId\":1,\"name\":\"Tea cup\",\"livePrice\":\"9\"}]}}}");
+        server.enqueue(INDEX, String.format(UPCOMING_INDEX_FORMAT, 7L, "Tea cup"));
         openRoom();
         Screens.awaitText(room.getWindow().getDecorView(), "Tea cup");
         assertNull(room.getLiveFragment());
@@ -219,6 +237,49 @@
         });
         assertTrue(room.findViewById(R.id.forecast_img).isShown());
         assertNull(Screens.findText(window, "Tea cup"));
+    }
+
+    @Test
+    public void roomsOpenedOneAfterTheOtherEachShowTheirOwnGoods() throws Exception {
+        server.enqueue(INDEX, String.format(UPCOMING_INDEX_FORMAT, 7L, "Tea cup"));
+        openRoom(7L);
+        assertIndexAskedFor(7L);
+        Screens.awaitText(room.getWindow().getDecorView(), "Tea cup");
+        leaveRoom();
+
+        server.enqueue(INDEX, String.format(UPCOMING_INDEX_FORMAT, 8L, "Coffee pot"));
+        openRoom(8L);
+        assertIndexAskedFor(8L);
+        View window = room.getWindow().getDecorView();
+        Screens.awaitText(window, "Coffee pot");
+        // nothing of the room left before is on show
+        assertNull(Screens.findText(window, "Tea cup"));
+    }
+
+    @Test
+    public void roomNotLiveYetOpenedAfterALiveOneHasNoLivePage() throws Exception {
+        goLive();
+        leaveRoom();
+
+        server.enqueue(INDEX, String.format(UPCOMING_INDEX_FORMAT, 8L, "Coffee pot"));
+        openRoom(8L);
+        assertIndexAskedFor(8L);
+        Screens.awaitText(room.getWindow().getDecorView(), "Coffee pot");
+        assertNull(room.getLiveFragment());
+    }
+
+    @Test
+    public void reloadAfterAFailedIndexAsksForTheSameRoom() throws Exception {
+        server.enqueue(INDEX, 500, "{}", null);
+        openRoom(8L);
+        assertIndexAskedFor(8L);
+        Screens.awaitErrorView(room);
+
+        server.enqueue(INDEX, String.format(LIVE_INDEX_FORMAT, 8L));
+        room.findViewById(R.id.blank_view).performClick();
+        assertIndexAskedFor(8L);
+        awaitLive();
+        assertTrue(room.findViewById(R.id.live_video_view_layout).isShown());
     }
 
     @Test
